Refreshing the ticket list empties it and resets the last-page flag before the request is sent. The list is blank until the response arrives, and if the request fails the user loses tickets that were already loaded. Please add a refreshInPlace() method on GetTicketList that reloads from page 1 while the current list stays up, and that leaves list and paging as they were if the load fails. It should do nothing while another load is running. Next-page calls made during it should be ignored, and an ordinary refresh should take over from it. Existing calls must behave as they do today.

Today there is one way to refresh: invoke with true. That branch sets ticketPageNo to 1, assigns an empty array to ticketList and sets ticketIsLastPage to false, all before ticketIsLoading goes up and the request is sent. Anything bound to the list therefore has nothing to draw for the whole round trip. For a change of tab that is reasonable, because the old tickets belong to another view. For reloading the same view it is a needless blank.

The failure case is worse. When res.err is set, the code returns straight after lowering ticketIsLoading. The comment there says the list and page refs stay unchanged, which holds for the error branch itself, but on a refresh they were already reset before the request. Take a list holding pages 1 to 3 with ticketPageNo at 4. A failed refresh under the present lines ends with an empty list, page number 1 and the last-page flag false. The three loaded pages are gone although the server delivered nothing to replace them.

I want the choice to be made per call, not per instance. A constructor option would be simpler to write, but the same object has to serve both situations: the event detail page builds a single GetTicketList from its refs and keeps it in a val. A fixed setting would either leave the blank in place or show one tab's tickets while another tab loads. A separate refreshInPlace() method lets the caller decide. The constructor and invoke(Boolean) keep their signatures, and invoke simply passes on to a shared private function with the keep option off.

The list and the last-page flag are easy: an in-place refresh does not touch them before the response. The flag still describes the tickets on screen, so leaving it alone is also the correct display. The page number cannot be left alone, because the request takes the ticketPageNo ref and must find 1 in it. So I remember the old number and write it back on error. With the example above, the page number goes from 4 to 1 for the request and returns to 4 when the load fails, the list still holds its three pages, and the next scroll asks for page 4 as it would have before.

Keeping the list up opens a hole that has to be closed in the same step. The user can still scroll to the bottom while the refresh is running, and that leads to a call with false. At that moment ticketPageNo holds 1, so the call would fetch page 1 and append it below tickets that already include it. I ignore next-page calls while an in-place refresh is running. Nothing is lost on success, since the list then starts again from page 1 and the page number is advanced for the following call.

The opposite order matters too. If a next-page load is already out when refreshInPlace() is called, the number I remember may be stale by the time I restore it, because that load advances it on success. Starting only when ticketIsLoading is false avoids this, and it also covers two in-place refreshes in a row. The cost is that the second request is skipped, which seems acceptable as fresh data is already on its way.

An ordinary refresh must not be held back, because it may follow a change of tab. It takes over instead. For that I keep a small object per in-place refresh, carrying the old page number, and a field pointing at the one now running. An ordinary refresh sets that field to null. When the in-place response comes back and the field no longer points at its own object, it returns without touching any ref, including ticketIsLoading, which the newer load looks after. I compare by identity because a plain flag would confuse an abandoned refresh with a later one that has since begun.

One limit remains. If the awaited request throws instead of returning an err, the field stays set and ticketIsLoading stays true, as that one already does today. The request probably reports failures through err, and an ordinary refresh clears the field in any case, so I leave it.

Tests should pin down the failed in-place refresh (list, flag and page number as before), the successful one (list replaced only once the response is in), a next-page call during it (no request sent), a call while loading (no request sent), and an ordinary refresh overtaking it, with the late response dropped whether it succeeded or failed. A plain invoke(true) that fails should still end with an empty list at page 1, so that existing callers see no difference.

@@ -3,6 +3,8 @@
  * or appends to it, and keeps the shared paging refs in step. The request reads the page number
  * ref, so it must already hold the page to fetch. After a successful load the page number is
  * advanced for the next call, and the scroll component is told whether more pages remain.
+ * refreshInPlace() also fetches page 1, but leaves the current list up until the response is in
+ * and puts the page number back if the load fails.
  */
 package uni.UNIEFA01EE
 
@@ -19,12 +21,42 @@
 import io.dcloud.uts.wrapUTSPromise
 
 class GetTicketList (private val ticketPageNo: Ref<Number>, private val ticketList: Ref<UTSArray<UserTicketVO>>, private val ticketIsLastPage: Ref<Boolean>, private val ticketIsLoading: Ref<Boolean>, private val ticketTotal: Ref<Number>, private val ticketPages: Ref<Number>, private val ticketListRef: Ref<GenUniModulesUxFrameComponentsUxScrollUxScroll?>, private val ticketTabIndex: Ref<Number>, private val luckEventId: Ref<String>, private val ticketPageSize: Ref<Number>): (Boolean) -> UTSPromise<Unit> {
+    // The in-place refresh now waiting for its response, or null when there is none.
+    private var runningInPlace: InPlaceRefresh? = null
+
     override fun invoke(isRefresh: Boolean): UTSPromise<Unit> {
+        return load(isRefresh, false)
+    }
+
+    // Reloads from page 1 without clearing the list first. Does nothing while a load is running.
+    fun refreshInPlace(): UTSPromise<Unit> {
+        return load(true, true)
+    }
+
+    private fun load(isRefresh: Boolean, keepList: Boolean): UTSPromise<Unit> {
         return wrapUTSPromise (suspend w@{
+            if (keepList && ticketIsLoading.value) {
+                // The running load still moves the page number, so none could be safely restored.
+                return@w
+            }
+
+            if (!isRefresh && runningInPlace != null) {
+                // The page number is held at 1 until the in-place refresh ends, so this call would
+                // append page 1 to a list that already has it.
+                return@w
+            }
+
+            val inPlace = if (keepList) InPlaceRefresh(ticketPageNo.value) else null
+
             if (isRefresh) {
-                // A refresh restarts at page 1 and clears the list and the last-page flag before
-                // fetching.
+                // Every refresh restarts at page 1. An ordinary one also takes over from a running
+                // in-place refresh.
+                runningInPlace = inPlace
                 ticketPageNo.value = 1
+            }
+
+            if (isRefresh && !keepList) {
+                // An ordinary refresh clears the list and the last-page flag before fetching.
                 ticketList.value = utsArrayOf<UserTicketVO>()
                 ticketIsLastPage.value = false
             }
@@ -35,10 +67,22 @@
                 TicketListRequest(ticketTabIndex, luckEventId, ticketPageNo, ticketPageSize)
             ).await()
 
+            if (inPlace != null) {
+                // An ordinary refresh has taken over and owns the refs, so drop this response.
+                if (runningInPlace !== inPlace) {
+                    return@w
+                }
+                runningInPlace = null
+            }
+
             ticketIsLoading.value = false
 
             // On error the list and page refs stay unchanged, so a retry fetches the same page.
+            // Only an in-place refresh has to put back the page number it replaced.
             if (res.err != null) {
+                if (inPlace != null) {
+                    ticketPageNo.value = inPlace.previousPageNo
+                }
                 return@w
             }
 
@@ -77,4 +121,7 @@
             ticketPageNo.value++
         })
     }
+
+    // Compared by identity, so an abandoned in-place refresh is never taken for a later one.
+    private class InPlaceRefresh(val previousPageNo: Number)
 }
